Video playback on the friend profile gallery does not follow the page the user is on. Swiping from a video page to a photo page leaves the video running off screen. Leaving the screen, for example to start a call, only pauses the first page's video, so a video on any other page keeps playing. Coming back never resumes what was interrupted. Every scroll event on a video page also restarts it.

Playback should always belong to the current page. Leaving that page or the screen should pause its video. Returning should resume a video that was interrupted, but not one the user paused.

Today the scroll listener does all the playback work inline on every onScrolled call. It takes the first completely visible item and looks up its holder. It then overwrites videoView, playIcon and coverImage with that holder's views. If the item has a video, it calls play; if not, it may call setPaused(true) on videoView, gated by the autoPlay flag. The problem is the order. By the time the else branch pauses, videoView already points at the photo page's view, not at the video page being left.

Take profile video at 0, photo at 1 and photo at 2. A swipe from 0 to 1 repoints videoView to page 1's view. It pauses that idle view and sets autoPlay to false. Page 0's player is never told to stop, so with only the snap helper and a one-page-wide layout, it keeps playing out of sight.

The same onScrolled body runs for every scroll event that settles with a fully visible item. For a video page it calls play again each time. Nothing compares the visible position with the page already being shown.

pauseVideoOnStop is hard-wired to adapter position 0. It needs page 0's holder and page 0's item to have a video, and then pauses whatever videoView is tracked. Take a profile with no avatar video whose album holds a photo at 0 and a video at 1. On page 1, onStop looks up position 0, which is probably not laid out, so it returns and the video plays on under the call screen. That method also reads playIcon.getVisibility() without a null check. Nothing ever calls setPaused(false) when the activity comes back, so even a correctly paused video stays stopped with its play icon showing.

The fix needs one notion of "the current page", and the lifecycle should act on that. I keep an int currentPage, starting at -1. The scroll listener then shrinks to finding the first completely visible position. It returns when that is negative or equal to currentPage, and otherwise hands off to a single page-change routine.

That routine looks up the holder for the new position first. If the holder is null it returns without touching anything, so the next scroll event retries the same position. Otherwise it pauses the video of the page being left while the tracked fields still point at that page. Only then does it set currentPage and repoint the three view fields. If the new page has a video, it starts it. Last, it moves the thumbnail highlight. The highlight now moves once per page change instead of on every event, which looks the same on screen.

With this ordering autoPlay has no job left, so it goes. The one-shot pause it approximated becomes a real pause of the right view. It also shows the left page's play icon, which the page change hides again if the user comes back, because play is followed by hiding the icon.

isVideoPlaying is named the wrong way round. The tap handler resumes when it is true, and starting a video sets it to false, so it really means "paused". The new lifecycle code has to ask exactly that question, so I rename it videoPaused and keep its logic. It starts false, a tap toggles it, and starting a video clears it. The first tap after a video starts still pauses, as the existing javadoc promises. I reword that javadoc and add a playIcon null check next to the videoView one, since the tap dereferences both.

A shared pauseCurrentVideo helper does nothing when either tracked view is null, when videoPaused is already true, or when the current page has no video. Otherwise it pauses, shows the play icon, sets videoPaused and returns true. pauseVideoOnStop keeps its empty-data guard and stores that result in a new resumeOnStart flag. A new onStart override resumes only if resumeOnStart is set, and clears the flag first either way. So a video the user paused by tapping stays paused after a call, while one interrupted by the call carries on. The item lookup goes through a small videoUrlAt helper. It returns null for a negative or out-of-range position or a missing userInfo, so the pre-load state and the -1 start need no special casing.

I could instead keep repointing the fields on every event and just remember the previous view in a second field. But the real missing concept is the page index, and both onStop and onStart need it anyway. Tracking the index also kills the repeated restarts for free.

Besides onDestroy, which clears videoView, two other places write to the tracked fields. The handler binds page 0 and plays its video, so it now sets currentPage to 0 and clears videoPaused as it plays, and lifecycle pausing covers that video too. showVideoView hides page 0's video view and today also repoints videoView at it. If the user sits on page 2, a later onStop would then pause page 0's hidden view while page 2 keeps playing. I make it hide page 0's view through a local and repoint the tracked field only while currentPage is 0 or -1. That keeps its old effect in the only case where the tracked page is page 0, or where no page is being tracked yet. I update its comment to match.

When a profile arrives, onUserInfoLoaded first pauses the current video and resets currentPage to -1, and only then stores the new userInfo. Otherwise a reload would land on index 0 again, equal to the stale currentPage, and the new first page would never start. The pause uses the old userInfo for its URL check, which is right because the old page is the one on screen. If this runs while stopped, videoPaused is already true, nothing happens, and a leftover resumeOnStart finds no video at -1 and is just cleared.

The thumbnail click still calls scrollToPosition. The onScrolled that follows now reaches the page-change routine because the position differs from currentPage, so the existing comment there stays true. onDestroy keeps releasing the tracked view, which is now always the current page's view. The header comment describing how the fields are tracked changes to match.

Back to the first example. Swiping from 0 to 1 now pauses page 0's player and shows its icon before tracking page 1, and later events on page 1 return early. In the second example, onStop on page 1 pauses page 1's playing video and sets resumeOnStart. onStart then resumes it and hides the icon. If the user had tapped to pause before leaving, onStop finds videoPaused set, records false, and nothing resumes.

A test should pin several things. A page change from a video page to a photo page calls setPaused(true) on the first page's view, not the second's. Repeated onScrolled calls on one page call play only once. onStop on a non-zero video page pauses it, and onStart resumes it. A tap-paused video stays paused across onStop and onStart.

@@ -4,9 +4,11 @@
  * id from the intent, wires both lists and asks the presenter for the profile, which comes back
  * through onUserInfoLoaded and is drawn by bindUserInfo. Both adapters get the same media list,
  * and the profile's own list is indexed by adapter position, so a page, its thumbnail and its data
- * share one index. The fields videoView, playIcon and coverImage hold the views of the page last
- * handled by the scroll listener, the handler or showVideoView, and the tap handler, onStop and
- * onDestroy act on those views.
+ * share one index. The scroll listener treats the first fully visible item as the current page
+ * and acts once each time that page changes: it pauses the video of the page being left, points
+ * the fields videoView, playIcon and coverImage at the new page's views and starts its video if it
+ * has one. The tap handler, onStop, onStart and onDestroy act on those tracked views; onStop
+ * pauses the current page's video and onStart resumes it when onStop was the one that paused it.
  */
 package com.pelbevik.mol.module.home;
 
@@ -100,7 +102,11 @@
      * up, not always to page 0.
      */
     private FriendVideoView videoView;
-    private boolean isVideoPlaying;
+    /**
+     * True while the tracked page's video is paused, whether by a tap, by leaving the page or by
+     * onStop. Starting a page's video sets it back to false.
+     */
+    private boolean videoPaused;
     private ImageView playIcon;
     private ImageView coverImage;
 
@@ -118,9 +124,9 @@
                 if (baseViewHolder == null) {
                     return;
                 }
-                videoView = baseViewHolder.getView(R.id.videoView);
-                playIcon = baseViewHolder.getView(R.id.iv_video_play);
-                coverImage = baseViewHolder.getView(R.id.iv_view_pic);
+                // Tracks page 0 as the current page, so onStop and onStart act on its video.
+                bindPageViews(baseViewHolder);
+                currentPage = 0;
                 // Needs onUserInfoLoaded to have stored userInfo and the list to hold at least one
                 // item, because the first entry is read directly.
                 if (!TextUtils.isEmpty(userInfo.getAlbumPhoto().getPhotos().get(0).getAvatarVideo())) {
@@ -128,6 +134,7 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     videoView.setLayoutParams(layoutParams);
                     videoView.play(userInfo.getAlbumPhoto().getPhotos().get(0).getAvatarVideo(), 100, true);
+                    videoPaused = false;
                 }
             }
         }
@@ -182,42 +189,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A negative value means no item is fully visible, for example partway between two
-                // pages, and the listener waits for a settled page.
+                // pages, and the listener waits for a settled page. Scroll events that settle on
+                // the page already current change nothing, so its video is not restarted.
                 int visiblePosition = photoManager.findFirstCompletelyVisibleItemPosition();
-                if (visiblePosition < 0) {
+                if (visiblePosition < 0 || visiblePosition == currentPage) {
                     return;
                 }
-                BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(visiblePosition);
-                if (baseViewHolder == null) {
-                    return;
-                }
-                videoView = baseViewHolder.getView(R.id.videoView);
-                playIcon = baseViewHolder.getView(R.id.iv_video_play);
-                coverImage = baseViewHolder.getView(R.id.iv_view_pic);
-                // Indexes the profile's list with the adapter position; this works because
-                // bindUserInfo gave photoAdapter that same list.
-                if (!TextUtils.isEmpty(userInfo.getAlbumPhoto().getPhotos().get(visiblePosition).getAvatarVideo()) && videoView !=null ) {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.play(userInfo.getAlbumPhoto().getPhotos().get(visiblePosition).getAvatarVideo(), 100, true);
-                    playIcon.setVisibility(View.GONE);
-                    isVideoPlaying = false;
-                    Log.d(" videoView", " videoView.start");
-                    // autoPlay lets the first non-video page after a started video pause it once.
-                    // Example: from video page 0 to photo page 1, autoPlay is true, so the video
-                    // pauses and autoPlay turns false; later scroll events on page 1 skip the
-                    // pause.
-                    autoPlay = true;
-                } else {
-                    if (playIcon == null || videoView == null) return;
-                    if (autoPlay) {
-                        videoView.setPaused(true);
-                        Log.d(" videoView", " videoView.pause");
-                        autoPlay = false;
-                    }
-                }
-                // Moves the thumbnail highlight to the current page on each scroll event that
-                // reaches this point.
-                friendVideoAdapter.setSelectedPosition(visiblePosition);
+                onPageSelected(visiblePosition);
             }
 
             @Override
@@ -377,6 +355,10 @@
 
     @Override
     public void onUserInfoLoaded(UserProfile3 userProfile) {
+        // A fresh profile replaces the pages, so the old current page's video is paused and the
+        // next settled page counts as new, even when it has the same index.
+        pauseCurrentVideo();
+        currentPage = -1;
         // Stored before binding because the scroll listener, handler and thumbnail clicks read
         // userInfo, not the adapter.
         this.userInfo = userProfile;
@@ -389,11 +371,20 @@
         presenter = new FriendPresenter(this);
     }
 
-    private boolean autoPlay = true;
-
-    /**
-     * Taps on a video item toggle its playback. isVideoPlaying starts false, so the first tap
-     * pauses and shows the play icon, and the next tap resumes. A video that scrolling starts sets
+    /**
+     * Adapter position of the page the scroll listener last settled on, or -1 before any page has
+     * been settled on and after a new profile arrives.
+     */
+    private int currentPage = -1;
+    /**
+     * Set when onStop pauses a playing video, so onStart resumes it when the screen returns; a
+     * video the user paused by tapping stays paused.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * Taps on a video item toggle its playback. videoPaused starts false, so the first tap pauses
+     * and shows the play icon, and the next tap resumes. A video that a page change starts sets
      * it back to false, so the tap after that pauses again.
      */
     @Override
@@ -408,15 +399,15 @@
         // Items without a video ignore taps. The toggle acts on the tracked videoView and
         // playIcon, which the scroll listener points at the visible page.
         if (!TextUtils.isEmpty(data.getAvatarVideo())) {
-            if (videoView != null) {
-                if (isVideoPlaying) {
+            if (videoView != null && playIcon != null) {
+                if (videoPaused) {
                     videoView.setPaused(false);
                     playIcon.setVisibility(View.GONE);
                 } else {
                     playIcon.setVisibility(View.VISIBLE);
                     videoView.setPaused(true);
                 }
-                isVideoPlaying = !isVideoPlaying;
+                videoPaused = !videoPaused;
             }
         }
     }
@@ -424,29 +415,100 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the first page's video when the activity leaves the screen.
+        // Pauses the current page's video when the activity leaves the screen.
         pauseVideoOnStop();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the video that onStop paused, once the activity is back on screen.
+        resumeVideoOnStart();
+    }
+
     /**
      * 打断视频播放
      */
     private void pauseVideoOnStop() {
-        // Acts only when page 0 has data, is laid out and has a video. A GONE play icon is taken
-        // to mean the video is playing; the pause then shows the icon again.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        // Acts on the current page, whatever its index; pages without a video and videos already
+        // paused are left alone, and only a pause made here is resumed by onStart.
         if (photoAdapter.getData().size() == 0) {
             return;
         }
+        resumeOnStart = pauseCurrentVideo();
+    }
+
+    /**
+     * Resumes the current page's video if onStop paused it, and clears the request either way.
+     */
+    private void resumeVideoOnStart() {
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        if (videoView == null || playIcon == null || TextUtils.isEmpty(videoUrlAt(currentPage))) {
+            return;
+        }
+        videoView.setPaused(false);
+        playIcon.setVisibility(View.GONE);
+        videoPaused = false;
+    }
+
+    /**
+     * Makes the page at position the current one: pauses the video of the page being left, points
+     * the tracked views at the new page, starts its video if it has one and moves the thumbnail
+     * highlight. Does nothing while that page is not laid out, so a later scroll event retries.
+     */
+    private void onPageSelected(int position) {
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (baseViewHolder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(photoAdapter.getData().get(0).getAvatarVideo())) {
-            if (playIcon.getVisibility() == View.GONE) {
-                videoView.setPaused(true);
-                playIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        pauseCurrentVideo();
+        currentPage = position;
+        bindPageViews(baseViewHolder);
+        String videoUrl = videoUrlAt(position);
+        if (!TextUtils.isEmpty(videoUrl) && videoView != null && playIcon != null) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.play(videoUrl, 100, true);
+            playIcon.setVisibility(View.GONE);
+            videoPaused = false;
+            Log.d(" videoView", " videoView.start");
+        }
+        friendVideoAdapter.setSelectedPosition(position);
+    }
+
+    private void bindPageViews(BaseViewHolder baseViewHolder) {
+        videoView = baseViewHolder.getView(R.id.videoView);
+        playIcon = baseViewHolder.getView(R.id.iv_video_play);
+        coverImage = baseViewHolder.getView(R.id.iv_view_pic);
+    }
+
+    /**
+     * Pauses the tracked page's video and shows its play icon when that page has a video that is
+     * playing. Returns true only when it paused something.
+     */
+    private boolean pauseCurrentVideo() {
+        if (videoView == null || playIcon == null || videoPaused || TextUtils.isEmpty(videoUrlAt(currentPage))) {
+            return false;
+        }
+        videoView.setPaused(true);
+        playIcon.setVisibility(View.VISIBLE);
+        videoPaused = true;
+        Log.d(" videoView", " videoView.pause");
+        return true;
+    }
+
+    /**
+     * Video address of the page at position, indexed like the adapters; null when the profile is
+     * not loaded, the position is out of range or the page has no item.
+     */
+    private String videoUrlAt(int position) {
+        if (userInfo == null || position < 0 || position >= userInfo.getAlbumPhoto().getPhotos().size()) {
+            return null;
+        }
+        MediaItem item = userInfo.getAlbumPhoto().getPhotos().get(position);
+        return item == null ? null : item.getAvatarVideo();
     }
 
     @Override
@@ -525,8 +587,9 @@
      */
     @Override
     public void showVideoView() {
-        // Needs data and a laid-out holder at position 0. It also repoints the tracked videoView
-        // at page 0's view, so later taps and onDestroy act on it.
+        // Needs data and a laid-out holder at position 0. It repoints the tracked videoView at
+        // page 0's view only while page 0 is current or no page is tracked yet, so taps, onStop
+        // and onDestroy keep acting on the page the user is on.
         BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
         if (photoAdapter.getData().size() == 0) {
             return;
@@ -534,8 +597,11 @@
         if (baseViewHolder == null) {
             return;
         }
-        videoView = baseViewHolder.getView(R.id.videoView);
-        videoView.setVisibility(View.GONE);
+        FriendVideoView firstVideoView = baseViewHolder.getView(R.id.videoView);
+        firstVideoView.setVisibility(View.GONE);
+        if (currentPage <= 0) {
+            videoView = firstVideoView;
+        }
 
     }
 
